The pitch-paper exam test waits for the sung answer with a real `Thread.sleep(300)`. Robolectric's clock does not move while the test thread sleeps, so the app probably sees a recording that lasts only as long as the surrounding clicks idle the looper. The 300 ms wait does nothing except slow the test down. The recording should last 300 ms on the clock the app reads.

The wrong-judgement case also stops at question 2. It never shows that the zero for question 101 stays out of the paper's total. It should finish the paper and check that total.

The first test judges question 101 right and moves to question 2. It grants the audio and storage permissions, taps `voice_btn` and takes the latest dialog as the recording dialog. It then calls `Thread.sleep(300)` before tapping `record_finish_tv`. The comment above the sleep says plainly that it waits in wall-clock time, not looper time. The header says each click idles 200 ms, which is looper time, and that is what lets the next fragment exist before it is looked up.

Those two kinds of waiting do not mix under Robolectric. With the paused main looper, `SystemClock` and every posted delay advance only when the test idles the looper. A sleeping test thread does neither. Whatever the recording screen uses to measure its length, a duration timer or `SystemClock` readings, most likely runs on that clock. So the recording the app sees probably lasts the 200 ms idled by the `voice_btn` click, not 200 plus 300. The sleep adds 300 ms of real time to every run and nothing to the recording. If the app ever requires a minimum recording length above what one click idles, this test would fail even though it looks like it waits long enough.

I will advance the main looper itself with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`. The file already uses `shadowOf` from `Shadows`, and `Duration` comes from the standard library. This runs everything due in those 300 ms and moves the app's clock by the same amount, which is what the sleep was meant to do. Example: press at looper time T. Today the finish tap lands at about T+200 on the app's clock, after a 300 ms real pause. With the change it lands at about T+500, with no real pause at all.

I could call the `click` helper's own idling again to get the extra time. But `click` belongs to `ExamScreens`, and its idle length is that class's concern. A single explicit `idleFor` near the recording step says exactly what is meant. With the sleep gone, nothing in the first test throws a checked exception, so `throws Exception` can go from its signature. JUnit does not care either way.

The second test exposes a real gap. It checks that question 101 scores 0 after the wrong judgement and that the paper moves to "第2题". The class comment promises that "a wrong judgement scores nothing", and the score a student sees is the total in `ExamFinishDialog`. A zero stored for 101 could still be counted wrongly in the total, and nothing would notice. To reach the total, the second test also has to sing question 102. That means repeating the permission grant, the `voice_btn` tap, the dialog check, the wait and the finish tap.

Copying those ten lines into both tests would leave two places to keep in step. I will move them into a private static helper next to `startFirstAccuracyPaper`, and both tests will call it. The helper keeps the comment about granting permissions before the tap, because the reason still holds. It also keeps the `assertTrue(recording.isShowing())` check, so no check is lost for the first test and the second test gains it. The old comment about waiting in wall-clock time becomes false, so I will replace it with one that explains why the looper is advanced instead.

After singing, the second test taps `next_btn_tv` as the first test does and reads the newest y1 record. It checks that 102 scores 10, matching what the first test shows for the same recording. It then checks that `score_tv` shows "10", which is 0 for the wrong judgement plus 10 for the sung question. I will not assert anything about `tv_share_tip` there. The first test only shows that 20 brings the pass message, and it says nothing about what a total of 10 shows, so any text I asserted would be a guess. The existing assertion of 0 for 101 stays where it is, read before question 2 is answered, so the second test loosens nothing.

Some things stay as they are. The first test still reads `record(id, "y1")` once, before question 102. Its comment already explains that `detail` rescans `testRecordDetails` on each call. In the second test I read the record after answering 102, so that path does not rely on the rescanning at all. The first test's expected total of "20" and its pass message are unchanged. The helper takes the `AccuracyDetailFragment` page so it can reach `voice_btn` through the same `view` helper the tests use. The recording dialog is still fetched with `ShadowDialog.getLatestDialog()` right after the tap, so the ordering the permission comment protects is kept.

The header comment also needs a small fix. It currently says the second test only makes a wrong judgement. I will extend it to say that the second test also sings question 102 and checks the total, and that the recording is timed in looper time. The two imports needed are `android.os.Looper` beside `android.app.Dialog` and `java.time.Duration` after the Robolectric imports. Nothing else in the class changes, and no production file is touched.

@@ -2,9 +2,11 @@
  * Runs the first pitch paper from the assessment tab as student 1001. startFirstAccuracyPaper taps
  * through YinZhunFragment and ExamFragment to AccuracyDetailFragment. In the first test, question
  * 101 is judged right, the sung question 102 is recorded, and the score total is read from
- * ExamFinishDialog. The second test makes a wrong judgement. Scores are checked in StubServer's
- * testRecordDetails through ExamScreens.record and detail, and each click idles 200 ms so the next
- * fragment exists before it is looked up.
+ * ExamFinishDialog. The second test makes a wrong judgement, then sings question 102 and checks that
+ * the total counts only the sung question. Scores are checked in StubServer's testRecordDetails
+ * through ExamScreens.record and detail, and each click idles 200 ms so the next fragment exists
+ * before it is looked up. Recordings are timed by idling the main looper as well, since the app
+ * reads Robolectric's clock rather than the wall clock.
  */
 package com.brisavel.edu.app.exam;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brisavel.edu.app.R;
@@ -27,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+
 /** A pitch paper: judge two clips, then sing and record; a wrong judgement scores nothing, a right one full marks. */
 public class AccuracyExamTest extends ExamScreens {
 
@@ -37,8 +42,26 @@
         return fragment(main, AccuracyDetailFragment.class);
     }
 
+    /**
+     * Sings the current question: grants the recording permissions, taps voice_btn, lets the
+     * recording run for 300 ms of looper time and finishes it from the recording dialog.
+     */
+    private static void singAndFinishRecording(AccuracyDetailFragment page) {
+        // Recording needs the audio and storage permissions granted before voice_btn is tapped, or
+        // the recording dialog would not be the latest dialog checked next.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(view(page, R.id.voice_btn));
+        Dialog recording = ShadowDialog.getLatestDialog();
+        assertTrue(recording.isShowing());
+        // The app's clock is Robolectric's, so the recording only lasts as long as the main looper
+        // is advanced; sleeping the test thread would add nothing to it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        click(recording.findViewById(R.id.record_finish_tv));
+    }
+
     @Test
-    public void memberJudgesAndSingsAndGetsTheTotal() throws Exception {
+    public void memberJudgesAndSingsAndGetsTheTotal() {
         String id = loginAs("13800000001", "pass1234");
         MainActivity main = assessmentTab();
         AccuracyDetailFragment page = startFirstAccuracyPaper(main);
@@ -52,16 +75,7 @@
         assertEquals(10, detail(record, "101").getIntValue("score"));
 
         assertEquals("第2题", text(page, R.id.order_tv));
-        // Recording needs the audio and storage permissions granted before voice_btn is tapped, or
-        // the recording dialog would not be the latest dialog checked next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(view(page, R.id.voice_btn));
-        Dialog recording = ShadowDialog.getLatestDialog();
-        assertTrue(recording.isShowing());
-        // Waits in wall-clock time, not looper time, before the recording is finished.
-        Thread.sleep(300);
-        click(recording.findViewById(R.id.record_finish_tv));
+        singAndFinishRecording(page);
         click(view(page, R.id.next_btn_tv));
 
         assertEquals(10, detail(record, "102").getIntValue("score"));
@@ -82,5 +96,13 @@
         click(view(page, R.id.next_btn_tv));
         assertEquals(0, detail(record(id, "y1"), "101").getIntValue("score"));
         assertEquals("第2题", text(page, R.id.order_tv));
+
+        // The sung question still scores 10, so the total is only that: the wrong judgement adds
+        // nothing to it.
+        singAndFinishRecording(page);
+        click(view(page, R.id.next_btn_tv));
+        JSONObject record = record(id, "y1");
+        assertEquals(10, detail(record, "102").getIntValue("score"));
+        assertEquals("10", text(fragment(main, ExamFinishDialog.class), R.id.score_tv));
     }
 }
